Every animated glow pattern changes color at the same fixed pace of one step every 10 ticks, whatever patterns.yml says. A slow "breathing" pattern and a fast "strobe" pattern cannot be told apart. Server owners want each pattern in patterns.yml to be able to set how many ticks each color stays before the next one. Patterns that say nothing should keep today's pace, and values below one tick should be rejected with a warning. The patterns menu should also show players how fast each animated pattern cycles, so they know what they are picking.

Today the animation is driven by one repeating task that `startPatternTask` schedules with `runTaskTimer(this, ..., 1L, 10L)`. On every firing it walks `patterns.values()`, skips single-color patterns and teams with no entries, and moves each remaining pattern's shared index one step forward, wrapping at the end of the list. The step period is the literal `10L` in that call, and the `Pattern` record holds only `teamId`, `displayName`, `item` and `colors`. Nothing in a pattern can affect its speed, and `loadPatterns` never reads anything beyond `display-name`, `item` and `colors`. That hard-coded period is the whole cause of the limitation.

I want one more field on the record, `interval`, counted in ticks, and an optional `interval` key per pattern in patterns.yml. A pattern without the key uses a default of 10. That default is the current period, so existing files animate at the pace they have now and nothing already on disk has to change. The key is purely additive. Since `getInt` returns its default for a missing or non-numeric value, an older patterns.yml reads exactly as before.

The obvious alternative is one `BukkitTask` per pattern, each scheduled with its own period. I am not taking it. `patternTask` is a single nullable field, and `stopPatternTaskIfIdle`, the reload branch and `onDisable` all assume there is at most one timer to cancel and null out. A map of tasks would have to be threaded through all of those, started and stopped per team, and kept consistent across reload. Keeping one timer that fires every tick and lets each pattern count its own ticks changes none of that lifecycle. `startPatternTask` still refuses to schedule twice, `stopPatternTaskIfIdle` still cancels one task, and reload still cancels and restarts one task.

The per-pattern count goes in a new `patternTicks` map next to `patternIndexes`. It has the same shape and is keyed by the same lowercased team id. Like the index, the count has to be shared per pattern rather than per player, because the color lives on the team. Every member of a team must change at the same instant, so a per-player counter would make no sense. `loadPatterns` seeds the count to 0 right where it seeds the index to 0. The reload branch clears it together with `patternIndexes`, so a pattern whose interval was edited starts a clean count under the new value.

Inside the timer, each animated pattern whose team has entries gets its count increased by one. While the count is below `pattern.interval()` it is stored and the pattern is skipped. Once it reaches the interval, the count resets to 0 and the existing step logic runs unchanged: read the index, add one, wrap at `colors().size()`, store it, and call `team.color(...)`. An interval of 1 therefore steps on every firing, which is the fastest a tick-based timer can go.

Idle teams need care. If a team is null or empty I reset its count to 0 as well as skipping it. Otherwise a pattern left at, say, 7 of 10 ticks when its last wearer left would step only three ticks after the next person puts it on. With the reset, the next wearer sees the pattern's current color for a full interval, as long as the timer kept running while the team was empty. The shared index is deliberately left alone, as it is now, so someone joining a running pattern still matches existing members as `applyPattern` intends.

Validation happens in `loadPatterns`, in the same style as the item and color checks. A value below 1 logs a warning naming the raw key and falls back to the default rather than skipping the pattern. A bad speed is a much smaller mistake than a bad item or an empty color list, and dropping a whole pattern over it would be harsh. Zero and negative values have to be rejected because `ticks < interval` would never hold, so the pattern would step on every tick. I would rather that read as a mistake in the log than silently run at full speed. There is no upper limit, so a very large interval simply makes a nearly static pattern.

Take a pattern with colors `[red, gold]` and `interval: 4`. Under the present lines the key is ignored. The timer first fires one tick after it is scheduled and moves the team to gold, then steps every 10 ticks. Under the new lines the timer fires every tick, and the count goes 1, 2, 3 with no change. On the fourth firing the count reaches 4, the index moves from 0 to 1 and the team turns gold. The count resets, and four firings later the team is back on red.

A pattern with no `interval` key keeps its 10-tick pace, with one visible difference. Today the first step lands on the very first firing, one tick after scheduling, so the first color of a freshly started animation barely shows. Now the first step comes on the tenth firing, and every step after that is ten ticks apart as before. I consider this a correction rather than a regression, and the reload comment needs mending to match. It currently says indexes restart at 0 so that the next step moves each team to its second color. That stays true, but the step now comes a full interval after the reload, and the tick counts restart too, so I will say both.

The `startPatternTask` doc comment currently says the timer first fires after 1 tick and then every 10. Under the new timer that is false, so it has to describe a per-tick timer with per-pattern intervals. The record's doc gains a sentence about what `interval` means and that it is always at least 1. The loading code enforces that, and the timer's comparison relies on it.

For the menu, animated patterns get an extra gray lore line between "Animated glow" and the blank line, such as "Changes every 4 ticks", with the singular "tick" for an interval of 1. I state it in ticks rather than seconds because that is the unit admins write in the file, and it avoids rounding odd values like 3 ticks. Single-color patterns never animate, so their lore stays exactly as it is. The animated lore still ends with "Click to select", so the `blankLineBeforeSelected` argument that `buildGlowItem` receives for animated items still puts the blank line before "Selected" in the right place.

Running the loop every tick instead of every ten costs a walk over the loaded patterns each tick. That is the same walk `stopPatternTaskIfIdle` already does on every glow removal, and it does only map lookups and at most one `team.color` call per pattern that actually steps. The scoreboard packets that matter are still sent only when a color changes, so clients see no extra traffic for patterns at the default speed.

Nothing else needs to change. `applyPattern`, the join handler, `onCommand` and tab completion build no `Pattern` and read no timing. The only constructor call is in `loadPatterns`. The reload message "Glowing patterns reloaded." stays identical, so the existing reload assertion in the tests keeps passing.

A test should pin down several things. A pattern without the key gets interval 10. A pattern with `interval: 0` or a negative value logs the warning and gets 10. With `interval: 4`, the team color is unchanged after three scheduler ticks and changes on the fourth. A team that empties and is refilled waits a full interval before its next step. Reload resets both the index and the tick count. The menu lore of an animated pattern should contain the interval line, and a single-color pattern's lore should not.

@@ -119,10 +119,16 @@
     /**
      * teamId is the lowercased config key and serves as both the team-name prefix and the command
      * name. loadPatterns only stores a pattern whose colors list is non-empty, so colors.get(0) is
-     * always valid.
-     */
-    private record Pattern(String teamId, String displayName, Material item, List<NamedTextColor> colors)
+     * always valid. interval is the number of ticks each color is shown before the animation steps
+     * to the next one, and loadPatterns only stores values of at least 1.
+     */
+    private record Pattern(String teamId, String displayName, Material item, List<NamedTextColor> colors, int interval)
     {}
+
+    /**
+     * Ticks between color steps for a pattern that sets no interval of its own, or one below 1.
+     */
+    private static final int DEFAULT_PATTERN_INTERVAL = 10;
 
     /**
      * Keyed by lowercased id and kept in file order, which fixes each pattern's page and slot in
@@ -135,6 +141,13 @@
      * shared by every player wearing that pattern. loadPatterns resets it to 0.
      */
     private final Map<String, Integer> patternIndexes = new HashMap<>();
+
+    /**
+     * Ticks counted since each pattern last stepped its color, shared by the whole team like the
+     * index. The timer adds one every tick and steps the pattern once the count reaches its
+     * interval. loadPatterns resets it to 0.
+     */
+    private final Map<String, Integer> patternTicks = new HashMap<>();
 
     private static final String PATTERNS_GUI_TITLE = "Glow Patterns";
     private static final Component PATTERNS_GUI_TITLE_COMPONENT = Component.text(PATTERNS_GUI_TITLE, NamedTextColor.BLUE);
@@ -298,9 +311,19 @@
                 continue;
             }
 
-            patterns.put(id, new Pattern(id, displayName, item, colors));
+            // A missing or non-numeric interval falls back to the default through getInt. A value
+            // below 1 would make the pattern step every tick, so it is treated as a mistake.
+            int interval = pattern.getInt("interval", DEFAULT_PATTERN_INTERVAL);
+            if(interval < 1)
+            {
+                getLogger().warning("Pattern '" + rawId + "' has an interval below 1, using " + DEFAULT_PATTERN_INTERVAL + ".");
+                interval = DEFAULT_PATTERN_INTERVAL;
+            }
+
+            patterns.put(id, new Pattern(id, displayName, item, colors, interval));
             // Each pattern starts at its first color the first time it is applied.
             patternIndexes.put(id, 0);
+            patternTicks.put(id, 0);
         }
     }
 
@@ -406,7 +429,9 @@
             // patterns are labelled animated.
             boolean animated = pattern.colors().size() > 1;
             List<Component> lore = animated
-                    ? List.of(Component.text("Animated glow", NamedTextColor.BLUE), Component.empty(), Component.text("Click to select", NamedTextColor.BLUE))
+                    ? List.of(Component.text("Animated glow", NamedTextColor.BLUE),
+                            Component.text("Changes every " + pattern.interval() + (pattern.interval() == 1 ? " tick" : " ticks"), NamedTextColor.GRAY),
+                            Component.empty(), Component.text("Click to select", NamedTextColor.BLUE))
                     : List.of(Component.text("Click to select", NamedTextColor.BLUE), Component.empty());
 
             ItemStack item = buildGlowItem(pattern.item(), patternText(pattern), lore, selected, animated);
@@ -541,7 +566,8 @@
 
     /**
      * Does nothing when a timer already exists, or when no multi-color pattern team has members.
-     * The timer first fires after 1 tick and then every 10, using the scoreboard captured here.
+     * The timer fires every tick, using the scoreboard captured here, and each animated pattern
+     * steps to its next color once its own interval has passed since its last step.
      */
     private void startPatternTask()
     {
@@ -561,14 +587,29 @@
         }
         if(!anyActive) return;
 
-        // Every 10 ticks, step each animated pattern that has members to its next color
+        // Every tick, count up each animated pattern that has members and step it to its next
+        // color once the count reaches its interval
         patternTask = Bukkit.getScheduler().runTaskTimer(this, () ->
         {
             for(Pattern pattern : patterns.values())
             {
                 if(pattern.colors().size() <= 1) continue;
                 Team team = scoreboard.getTeam(pattern.teamId() + "_glow");
-                if(team == null || team.getEntries().isEmpty()) continue;
+                if(team == null || team.getEntries().isEmpty())
+                {
+                    // An idle pattern starts a fresh count, so its next wearer sees its current
+                    // color for a full interval.
+                    patternTicks.put(pattern.teamId(), 0);
+                    continue;
+                }
+
+                int ticks = patternTicks.getOrDefault(pattern.teamId(), 0) + 1;
+                if(ticks < pattern.interval())
+                {
+                    patternTicks.put(pattern.teamId(), ticks);
+                    continue;
+                }
+                patternTicks.put(pattern.teamId(), 0);
 
                 int index = patternIndexes.getOrDefault(pattern.teamId(), 0) + 1;
                 // Wraps around the list: with three colors, index 2 steps to 3, which resets to 0.
@@ -577,7 +618,7 @@
 
                 team.color(pattern.colors().get(index));
             }
-        }, 1L, 10L);
+        }, 1L, 1L);
     }
 
     /**
@@ -825,8 +866,9 @@
             }
 
             // The timer is cancelled and then restarted through startPatternTask, so after reload
-            // it runs only if a loaded multi-color pattern has members. Indexes restart at 0, so
-            // the next step moves each team to its pattern's second color.
+            // it runs only if a loaded multi-color pattern has members. Indexes and tick counts
+            // restart at 0, so each team's next step, one full interval after the reload, moves
+            // it to its pattern's second color.
             if(patternTask != null)
             {
                 patternTask.cancel();
@@ -835,6 +877,7 @@
 
             patterns.clear();
             patternIndexes.clear();
+            patternTicks.clear();
             loadPatterns();
             startPatternTask();
 
